Every provider in `DataMapperModule` does one thing, which is to construct a mapper from its own parameters. Each one still wraps that single constructor call in a braced body with a `return` statement, so most of the class is ceremony, and the few providers that need a dependency are hard to pick out. Please make all the providers concise and consistent, so that the mapper type and its dependencies can be read at a glance. The bindings must not change: function names, parameters, qualifiers and declared return types stay as they are, and each call still builds a new mapper.

`DataMapperModule` has thirteen provider functions, and all of them have the same shape: a signature with a declared return type, an opening brace, a `return` of one constructor call, and a closing brace. There is no branching, no local state and no setup work in any of them. The mapper type is therefore written once in the signature and once in the body, with two pieces of syntax around it that carry no information.

The cost is in reading. Eight of the providers take no parameters, and five take something: `provideRoomDataMapper` takes a `Gson`, `provideChannelDataMapper` a `CallEncrypter`, `provideNotificationDataMapper` a `Gson` named `SharedGson`, `provideDirectMessageDataMapper` a `UserData`, and `provideBadgeDataMapper` the named `Gson` plus a `Context`. Those five are the interesting ones, and today they look almost the same as the others. Particularly easy to miss is that the room mapper receives the unqualified `Gson` while the notification and badge mappers receive the named one.

Kotlin has a direct form for a function that is a single expression, so I will give every provider an expression body. I want to convert all thirteen rather than only the ones without parameters, because a mix of two styles would suggest a difference between the providers that does not exist. Where the whole function fits within 100 characters, which is the length of the longest signature here today, it goes on one line. Otherwise the constructor call goes on the next line, indented one level further. That applies to the channel, notification, direct message, badge and channel participant providers.

An expression body would also let me drop the declared return type and have Kotlin infer it, which would shorten the lines further. I will keep the types. The return type of a `@Provides` function is the key under which Dagger binds the value, so it is the contract of the function and should be stated on purpose. With inference, a later edit to the right-hand side, such as constructing a subclass, would silently change the binding.

Another route would be to turn the class into an `object`, so that no module instance is needed. That does not fit the rest of the program: `DaggerAppComponent` creates the module with `new DataMapperModule()`, and the factories call the providers on an instance. Constructor injection on the mappers themselves could make many of these functions unnecessary, but it means changing each mapper class and probably moving the `SharedGson` qualifier into some of them. That is a larger decision than tidying this class.

The behaviour is the same in both forms. Given some `CallEncrypter` called `enc`, `provideChannelDataMapper(enc)` today runs its body and returns `ChannelDataMapper(enc)`; with the expression body it evaluates and returns the same constructor call with the same argument. Calling `provideGameDataMapper()` twice gives two separate `GameDataMapper` instances today, because nothing is stored between calls, and it still gives two separate instances afterwards. The expression is evaluated on each call, unlike a property initialiser.

For callers, the points to hold still are the function names, the parameter order and the declared types. The names are not fully regular: `providesChatBotMapper` starts with `provides`, and `provideRoomParticipantsDataMapper` has a plural that its return type lacks. It is tempting to straighten these out at the same time, but the factories call the functions by exactly these names, so they stay. The `@Named("SharedGson")` qualifiers also stay on the same two providers, since losing one would make Dagger resolve a different `Gson`.

No new tests are strictly needed, because the compiler and Dagger's own graph validation check the signatures and bindings. If someone wants a test here, the useful thing to pin down is that an unscoped provider returns a distinct mapper on each call, for instance by comparing two results of `provideUserDataMapper()` by reference. Beyond that, a full build that regenerates the Dagger factories is the right check for this refactor.

@@ -31,69 +31,48 @@
 class DataMapperModule {
 
     @Provides
-    fun provideRoomDataMapper(gson: Gson): RoomDataMapper {
-        return RoomDataMapper(gson)
-    }
+    fun provideRoomDataMapper(gson: Gson): RoomDataMapper = RoomDataMapper(gson)
 
     @Provides
-    fun providesChatBotMapper(): ChatBotMapper {
-        return ChatBotMapper()
-    }
+    fun providesChatBotMapper(): ChatBotMapper = ChatBotMapper()
 
     @Provides
-    fun provideChannelDataMapper(callEncrypter: CallEncrypter): ChannelDataMapper {
-        return ChannelDataMapper(callEncrypter)
-    }
+    fun provideChannelDataMapper(callEncrypter: CallEncrypter): ChannelDataMapper =
+        ChannelDataMapper(callEncrypter)
 
     @Provides
-    fun provideReportRoomDataMapper(): ReportRoomDataMapper {
-        return ReportRoomDataMapper()
-    }
+    fun provideReportRoomDataMapper(): ReportRoomDataMapper = ReportRoomDataMapper()
 
     @Provides
-    fun provideNotificationDataMapper(@Named("SharedGson") gson: Gson): NotificationDataMapper {
-        return NotificationDataMapper(gson)
-    }
+    fun provideNotificationDataMapper(@Named("SharedGson") gson: Gson): NotificationDataMapper =
+        NotificationDataMapper(gson)
 
 
     @Provides
-    fun provideDirectMessageDataMapper(userData: UserData): DirectMessageDataMapper {
-        return DirectMessageDataMapper(userData)
-    }
+    fun provideDirectMessageDataMapper(userData: UserData): DirectMessageDataMapper =
+        DirectMessageDataMapper(userData)
 
     @Provides
-    fun provideBadgeDataMapper(@Named("SharedGson") gson: Gson, context: Context): BadgeDataMapper {
-        return BadgeDataMapper(gson, context)
-    }
+    fun provideBadgeDataMapper(@Named("SharedGson") gson: Gson, context: Context): BadgeDataMapper =
+        BadgeDataMapper(gson, context)
 
     @Provides
-    fun provideUserDataMapper(): UserDataMapper {
-        return UserDataMapper()
-    }
+    fun provideUserDataMapper(): UserDataMapper = UserDataMapper()
 
     @Provides
-    fun providePeldavikDataMapper(): PeldavikAccountDataMapper {
-        return PeldavikAccountDataMapper()
-    }
+    fun providePeldavikDataMapper(): PeldavikAccountDataMapper = PeldavikAccountDataMapper()
 
     @Provides
-    fun provideRoomParticipantsDataMapper(): RoomParticipantDataMapper {
-        return RoomParticipantDataMapper()
-    }
+    fun provideRoomParticipantsDataMapper(): RoomParticipantDataMapper = RoomParticipantDataMapper()
 
     @Provides
-    fun provideMeetDataMapper(): MeetDataMapper {
-        return MeetDataMapper()
-    }
+    fun provideMeetDataMapper(): MeetDataMapper = MeetDataMapper()
 
     @Provides
-    fun provideChannelParticipantDataMapper(): ChannelParticipantDataMapper {
-        return ChannelParticipantDataMapper()
-    }
+    fun provideChannelParticipantDataMapper(): ChannelParticipantDataMapper =
+        ChannelParticipantDataMapper()
 
     @Provides
-    fun provideGameDataMapper(): GameDataMapper {
-        return GameDataMapper()
-    }
+    fun provideGameDataMapper(): GameDataMapper = GameDataMapper()
 
 }
